When someone tries to sign in with a phone number that has no account yet, the screen shows an alert about signing up, but confirming it only dismisses it. The person is left to find registration alone. Let the host of this screen optionally take the user on to registration once that alert is confirmed. Hosts that don't opt in, and the failure alert, must behave as they do today.

SignInWithPhoneScreen accepts two navigation callbacks, onBack and showMessenger, plus the view model. VerifySignInDialog receives only the state and onDismiss, and the NewSignUp alert passes onDismiss straight through as its onConfirm. So the one outcome that tells the user to register offers the host no hook for acting on it. The screen knows exactly when that moment arrives, but nothing outside it can respond.

I want an optional callback on the screen, onSignUp, nullable and defaulting to null. I place it after model instead of beside the other callbacks, because putting it third would break any call that passes the view model by position. Making it required would force every host to decide about registration, which is more than this needs. Navigating from inside the view model is another route, but this screen already takes its navigation as lambdas, and a third one fits that shape. I could also wrap onDismiss at the call to VerifySignInDialog, but that lambda serves both alerts, so the wrapper would have to inspect the state again. The dialog already branches on the state, so the NewSignUp branch is the natural place for it.

Order matters on confirm. I call onDismiss first and the callback second. onDismiss probably resets verifyRequestState, and if navigation ran first, the user could come back to this screen and find the same alert still up. That reset lives in the view model, so it still has to be checked, along with whether onDismiss already navigates anywhere for this state.

Take verifyRequestState as NewSignUp. Under the present lines, confirming runs model.onDismiss and nothing else. Under the new lines, with a callback that opens registration, confirming runs model.onDismiss and then that callback, once each. With the callback left out, the safe call on null does nothing, so only model.onDismiss runs, as now. For a Failure state the alert is not given the callback at all: a wrong code is no reason to send someone to registration, and confirming it still only dismisses. The titles and messages of the NewSignUp alert keep their resources. One thing to keep in mind is that whatever makes ORZOAlert invoke onConfirm will now also trigger the callback; if it does so for a back press as well, a host that opts in would navigate on that too, so it is worth a look.

A Compose test should put the view model in the NewSignUp state, confirm the alert, and pin that the dismissal happens before the callback and that each happens exactly once. A second case should use Failure with a callback supplied and assert that it is never called. A third should leave the callback out under NewSignUp and check that confirming still dismisses without error. The comment above the dialog needs to describe the extra step, and the public parameter deserves a short description so that hosts know when it fires.

@@ -41,8 +41,20 @@
 import kr.bradelio.orzocsat.ui.sign.viewmodels.VerifyResultState
 import kr.bradelio.orzocsat.ui.sign.viewmodels.VerifyType
 
+/**
+ * Phone sign-in screen.
+ *
+ * [onSignUp] is called after the user confirms the alert saying that the phone number has no
+ * account yet, so the host can open registration. When it is null, confirming that alert only
+ * dismisses it.
+ */
 @Composable
-fun SignInWithPhoneScreen(onBack: () -> Unit, showMessenger: () -> Unit, model: VerifyPhoneViewModel = orzoHiltViewModel()) {
+fun SignInWithPhoneScreen(
+    onBack: () -> Unit,
+    showMessenger: () -> Unit,
+    model: VerifyPhoneViewModel = orzoHiltViewModel(),
+    onSignUp: (() -> Unit)? = null
+) {
     // Captured here so the button's onClick can drop focus from any focused input before
     // verification starts.
     val manager = LocalFocusManager.current
@@ -53,7 +65,8 @@
     // changes, independent of the scaffold layout.
     VerifySignInDialog(
         state = model.verifyRequestState,
-        onDismiss = model::onDismiss
+        onDismiss = model::onDismiss,
+        onSignUp = onSignUp
     )
 
     // Wide screens get a fixed-width content column; narrow ones fill the width with side padding
@@ -136,12 +149,14 @@
 
 /**
  * Maps the verify result to an alert: only Failure and NewSignUp show one, and every other state
- * renders nothing. Both alerts call onDismiss on confirm.
+ * renders nothing. Both alerts call onDismiss on confirm; NewSignUp then also calls onSignUp when
+ * one is given.
  */
 @Composable
 private fun VerifySignInDialog(
     state: VerifyResultState,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onSignUp: (() -> Unit)?
 ) {
     when (state) {
         is VerifyResultState.Failure -> {
@@ -159,7 +174,11 @@
             ORZOAlert(
                 title = stringResource(R.string.exception_enter_signIn_user_signUp_title),
                 message = stringResource(R.string.exception_enter_signIn_user_signUp_message),
-                onConfirm = onDismiss
+                onConfirm = {
+                    // Dismiss first, so the result is handled before the host leaves this screen.
+                    onDismiss()
+                    onSignUp?.invoke()
+                }
             )
         }
         else -> {}
